CallDetails2 is described as an immutable value object that can serve as a map key, but its recipient list is still shared with whoever built it. If that list is changed afterwards, the details of an existing call change too, and a key already stored in a map may no longer be found. A list containing a null recipient is also accepted silently. The recipients should be fixed once the object is constructed and not be modifiable through it, with order and repeats kept. A null recipient should be refused with a NullPointerException saying where it sits in the list.

The class comment promises an immutable value object whose equality, hashing and text form rest on the same six fields. Five of those fields are final references or values taken from the arguments. The sixth, to, is final as well, but it points at the very list the caller passed, and the constructor comment says so outright. A final reference to someone else's mutable list does not make the value fixed, so the promise fails whenever that list is touched after construction.

The consequence is easy to follow with values. Suppose a caller builds the details with an ArrayList holding aliases A and B, stores them as a map key, and then clears the list for reuse. Under the present lines to now has size 0, so the hash, which includes the recipients, will almost certainly differ from the one the map filed the entry under, and a lookup with the same instance can miss. With a copy taken in the constructor, to still holds A and B after the clear, and the recipients contribute the same hash as before. The same exposure exists in the other direction, since to is public and anyone holding the details can add to the list.

The second gap is what the list may contain. The constructor refuses a null id, alias, list or direction, but never looks inside the list. Given A followed by null, it succeeds today and the bad entry surfaces later, wherever somebody uses the recipients. Since the constructor already treats null as a NullPointerException, I want the same exception type here, raised before any field is set. For that input the message reads "Recipient at position 1 is null", counting from zero as list indexes do. An empty list is a different matter: it is accepted now and stays accepted, because nothing here says a call must have recipients.

I considered only wrapping the caller's list in an unmodifiable view. That stops writes through to, but the view still reflects changes the caller makes to the backing list, so the map key problem would remain. A bare ArrayList copy has the opposite hole: it cuts the link to the caller but leaves the public field writable. Both steps are needed. List.copyOf would do the copying and the null refusal in one call, but it needs a newer library level, which on this platform may not be available, and it does not promise a message with the position. ArrayList and Collections are safe everywhere.

The order of work matters a little. I copy first and search the copy for null, not the argument, so whatever passes the check is exactly what gets stored. The copy happens after the existing null checks, so a null list or direction still fails at the same check as today. I keep the sequence and any repeated aliases as they are, because removing duplicates would alter equality and is a separate decision.

For callers, the field keeps its name and its List type. The Twilio video call class casts config.to to Iterable, which an unmodifiable list satisfies just as well. Equality between lists goes by content, so details built from equal lists still compare equal whatever list class was passed. Two things do change: later edits to the passed list no longer show up in to, and writing through to now throws UnsupportedOperationException. Code relying on either would be at odds with the class comment, but it is worth checking the places that build these objects.

The comments on the class and the constructor need to follow, since "stored exactly as passed" becomes false. A test should pin that clearing the source list leaves to and hashCode unchanged, that adding through to throws, that a null at index 1 is reported with that position, and that an empty list and a list with a repeated alias are both kept intact. The aliases themselves are shared and not copied; I take them to be value objects already.

@@ -2,13 +2,16 @@
  * Immutable value object describing one call: its id, the calling alias, the list of recipients,
  * the local alias, its direction and whether it is audio only. Equality, hashing and the text form
  * all use the same six fields, so two instances built from equal arguments behave the same as map
- * keys.
+ * keys. The recipients are copied on construction, so changing the passed list later does not alter
+ * an instance that is already in use as a key.
  */
 package unnamed;
 
 import com.lordezo.telephony.core.entities.call.model.call.CallDirection;
 import com.lordezo.telephony.core.entities.call.model.callalias.CallingAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallDetails2 {
@@ -17,11 +20,13 @@
     public final CallingAlias from;
     public final boolean isAudioOnly;
     public final CallingAlias localAlias;
+    /** The recipients as they were at construction; this list cannot be modified. */
     public final List to;
 
     /**
      * Each getClass() call is a null check: a null id, alias, recipient list or direction throws
-     * NullPointerException before any field is set. The list is stored exactly as passed.
+     * NullPointerException before any field is set. So does a null entry in the recipient list.
+     * The list itself is copied, not kept.
      */
     public CallDetails2(String str, CallingAlias callingAlias, List list, CallingAlias callingAlias2, CallDirection callDirection, boolean isAudioOnly) {
         str.getClass();
@@ -29,12 +34,26 @@
         list.getClass();
         callingAlias2.getClass();
         callDirection.getClass();
+        List recipients = copyRecipients(list);
         this.callId = str;
         this.from = callingAlias;
-        this.to = list;
+        this.to = recipients;
         this.localAlias = callingAlias2;
         this.direction = callDirection;
         this.isAudioOnly = isAudioOnly;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given recipients, in the same order and with any repeats
+     * kept. The null check runs on the copy, so what was checked is exactly what gets stored.
+     */
+    private static List copyRecipients(List list) {
+        List copy = new ArrayList(list);
+        int position = copy.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException("Recipient at position " + position + " is null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
